The account string can only be read back exactly as the user typed it, so a long number shows up as one unbroken run of digits that is hard to check against a card or statement. Offer a display form split into evenly spaced blocks of four, so mistakes are easier to spot. The stored value and everything that reads it today must stay the same.

The holder keeps the account as a plain string, and getEditAccountNumber hands back editBankAccount with no formatting. That is right for validation and for anything that submits the value, but it is poor for a person proofreading it. An entry of "6222021234567890123" comes back as those nineteen characters in a row, and one swapped pair of digits in the middle is easy to miss. A screen that wants something more readable has to do its own splitting.

I want a separate accessor, getEditAccountNumberGrouped, next to the existing one. Changing getEditAccountNumber itself would be shorter, but a caller may be passing its result on as the real number, and spaces appearing in it would be a silent change. Inserting spaces into editBankAccount is worse: the field is public and mutable, and the form check in ETagPageViewModel reads it directly. So the grouped text is computed on each call from the current field value, which also means there is no second copy to go stale after the field is reassigned.

The block size gets its own private constant of 4. DEFAULT_LENGTH is already there with the value 8, but its name does not say what it measures, so I neither reuse it nor touch it. Keeping the new constant private avoids promising other code a number that only matters to this formatting.

Users may type their own spaces, and those should not throw the blocks off. I skip whitespace and count only the characters that remain, so "12 345678" gives "1234 5678", while getEditAccountNumber still returns "12 345678". Letters count like digits, since some account formats contain them. Any other character, such as a dash, suggests the user has already chosen a layout, and cutting through it would read badly: "62-2202" would turn into "62-2 202". In that case the method returns the text exactly as entered. The separator is written before a character rather than after a block, so an eight-character account does not end in a trailing space. With the nineteen-digit example the result is "6222 0212 3456 7890 123", the short remainder simply forming the last block.

An empty account gives an empty string, because the loop never runs. An account made only of whitespace also gives an empty string, which seems fair for display, though the raw field is still non-empty and the form check keeps seeing it that way. A test should pin down the nineteen-digit case, an exact multiple of four with no trailing space, input with its own spaces, the dash case coming back unchanged, and the empty string. It should also assert that editBankAccount and getEditAccountNumber are the same before and after the call, since leaving the stored value alone is the main promise here.

@@ -17,6 +17,10 @@
 
     public static final EditAccountInfoCompanion Companion = new EditAccountInfoCompanion(null);
     public static final int DEFAULT_LENGTH = 8;
+    /**
+     * Number of characters per block in getEditAccountNumberGrouped.
+     */
+    private static final int ACCOUNT_GROUP_LENGTH = 4;
     public String editUserId;
     public String editBankId;
     public String editBankName;
@@ -148,6 +152,33 @@
         return this.editBankAccount;
     }
 
+    /**
+     * Returns editBankAccount for display, in blocks of four separated by single spaces. Whitespace
+     * the user typed is ignored; if any other character that is not a letter or digit occurs, the
+     * account is returned exactly as entered. The field itself is never changed.
+     */
+    public final String getEditAccountNumberGrouped() {
+        String account = this.editBankAccount;
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return account;
+            }
+            // The space goes before a new block, so the result never ends with one.
+            if (count > 0 && count % ACCOUNT_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode of an int is the value itself, so a deposit of 500 adds exactly 500
